A price alert records when it last notified the user, but it cannot say how long to stay quiet afterwards. Every piece of code that wants to avoid repeat notifications must invent its own waiting rule. An alert should be able to carry an optional quiet period, and should answer whether it may notify at a given time. Alerts without a quiet period keep building, comparing, hashing and printing as they do now. When one is set, it counts towards equality and shows in the printed text, and a negative one is refused. The stored record format stays unchanged.

The alert already holds half of what a repeat limit needs. lastNotifiedAt is a nullable Long, and the class stores it, compares it and prints it, but nothing there turns it into a decision. If a price hovers around its target, whoever checks the alert has to pick a waiting time and do the subtraction, and two such places can easily disagree. The missing piece is the length of the quiet period and one place that applies it.

I want the period to live on the alert and not arrive as an argument to the check. A method taking both the time and the interval would be smaller, but it would leave each caller choosing the interval, which is the awkward part today. A constant in this class would be worse, since nothing here says which unit lastNotifiedAt uses, and a fixed number would silently assume one. A nullable notifyCooldown, documented as being in the same unit as lastNotifiedAt, avoids both problems.

The existing constructor takes seven arguments, and GemRecordConverter builds alerts through exactly that shape, so it has to stay. I keep it and let it pass everything on to an eight-argument one with a null cooldown. The currency.getClass() check then sits in the longer constructor and still runs first on either route, so a null currency fails with the same NullPointerException. No existing caller needs to change.

The rule itself is short. An alert that has never notified may notify at any time, and so may one with no cooldown. Otherwise the elapsed time must be at least the cooldown. Take lastNotifiedAt 1000 and a cooldown of 300. At 1200 the elapsed time is 200, so canNotifyAt gives false; at 1300 it is 300 and the answer becomes true, because the bound is inclusive. Today the same alert can only hand out the 1000 and leave the rest to the caller.

I compare now minus lastNotifiedAt with the cooldown, not now with lastNotifiedAt plus the cooldown. The sum overflows for a very large cooldown: 1000 plus Long.MAX_VALUE wraps to a negative number, and an alert meant to stay silent would be allowed at once. The difference is safe for ordinary non-negative timestamps. If the clock has gone backwards and now is earlier than lastNotifiedAt, the difference is negative and the alert stays quiet, even with a cooldown of zero. I accept that, because an extra notification seems the worse mistake; without a cooldown the clock does not matter at all.

A negative cooldown has no sensible meaning, and it would let an alert fire before its own last notification. I reject it in the constructor with an IllegalArgumentException that states the value. Only callers that use the new argument can ever meet that exception, since the seven-argument route always passes null. Zero stays legal.

Equality has to take the new value into account, because two alerts that answer canNotifyAt differently are not interchangeable. equals ends on the identifier comparison today, so the cooldown goes after it, through Intrinsics.areEqual just like lastNotifiedAt. Two null cooldowns match, so pairs built the old way compare as they do now. The header comment says hashCode folds the seven fields with multiplier 31. I leave the cooldown out of the hash on purpose: folding in a null as zero would still multiply the result by 31 and change every existing value except 0 and Integer.MIN_VALUE. Alerts that differ only in cooldown then share a hash, which the contract permits, and the header should say so.

The printed text needs a similar choice. The optional fields currently print as null when absent, but doing that here would alter the text of every alert. So the cooldown appears only when set: text that ends in identifier=a1) keeps that ending without a cooldown, and ends in identifier=a1, notifyCooldown=300) with one. The comment about absent values printing as null has to mention this exception, or it would become false.

One limit is worth stating. GemRecordConverter works with the seven existing values, so an alert that passes through it probably comes back without its cooldown, and whoever sets one must apply it again. I leave the record format alone, since the other side of it would have to agree. Tests should pin down the 1200 and 1300 cases, a null lastNotifiedAt, a null cooldown, an earlier now, and the rejection of a negative value. They should also check that a seven-argument alert equals one built with an explicit null cooldown, with the same hash and text.

@@ -1,7 +1,10 @@
 /*
  * Carries one price alert: an asset id, a currency, optional price, percent change, direction and
- * last-notified time, plus an identifier. equals compares all seven fields, hashCode folds the
- * same seven in the same order with multiplier 31, and toString lists them in declaration order.
+ * last-notified time, plus an identifier. An optional cooldown says how long the alert stays quiet
+ * after a notification, and canNotifyAt applies it. equals compares all eight fields. hashCode
+ * folds the first seven in the same order with multiplier 31 and leaves the cooldown out, so alerts
+ * that differ only in cooldown share a hash. toString lists the fields in declaration order, the
+ * cooldown only when it is set.
  */
 package unnamed;
 
@@ -15,8 +18,15 @@
     public final AlertDirection priceDirection;
     public final Long lastNotifiedAt;
     public final String identifier;
+    // Quiet period after lastNotifiedAt, in the same unit as lastNotifiedAt. Null means that
+    // repeats are not limited.
+    public final Long notifyCooldown;
 
     public PriceAlert(String assetId, CurrencyInfo currency, Double price, Double pricePercentChange, AlertDirection priceDirection, Long lastNotifiedAt, String identifier) {
+        this(assetId, currency, price, pricePercentChange, priceDirection, lastNotifiedAt, identifier, null);
+    }
+
+    public PriceAlert(String assetId, CurrencyInfo currency, Double price, Double pricePercentChange, AlertDirection priceDirection, Long lastNotifiedAt, String identifier, Long notifyCooldown) {
         // Only currency is null-checked here. equals and hashCode also dereference assetId and
         // identifier, so those must be non-null too.
         currency.getClass();
@@ -27,6 +37,22 @@
         this.priceDirection = priceDirection;
         this.lastNotifiedAt = lastNotifiedAt;
         this.identifier = identifier;
+        // Zero is allowed; a negative cooldown would permit a repeat before the last notification.
+        if (notifyCooldown != null && notifyCooldown < 0) {
+            throw new IllegalArgumentException("notifyCooldown must not be negative: " + notifyCooldown);
+        }
+        this.notifyCooldown = notifyCooldown;
+    }
+
+    // Tells whether the alert may notify at the given time, which must be in the same unit as
+    // lastNotifiedAt. The end of the cooldown is inclusive: with lastNotifiedAt 1000 and a
+    // cooldown of 300, the alert may notify again from 1300 on.
+    public final boolean canNotifyAt(long now) {
+        // An alert that has never notified, or that has no cooldown, has nothing to wait for.
+        if (lastNotifiedAt == null || notifyCooldown == null) return true;
+        // Comparing the elapsed time avoids the overflow that lastNotifiedAt + notifyCooldown
+        // would hit for a very large cooldown. A time before lastNotifiedAt counts as too early.
+        return now - lastNotifiedAt >= notifyCooldown;
     }
 
     @Override
@@ -47,7 +73,8 @@
         if (!Intrinsics.areEqual(this.pricePercentChange, that.pricePercentChange)) return false;
         if (this.priceDirection != that.priceDirection) return false;
         if (!Intrinsics.areEqual(this.lastNotifiedAt, that.lastNotifiedAt)) return false;
-        return this.identifier.equals(that.identifier);
+        if (!this.identifier.equals(that.identifier)) return false;
+        return Intrinsics.areEqual(this.notifyCooldown, that.notifyCooldown);
     }
 
     @Override
@@ -67,7 +94,7 @@
     @Override
     public final String toString() {
         // StringBuilder.append writes the text null for a null reference, so absent optional
-        // values appear as null in the output.
+        // values appear as null in the output. Only an absent cooldown is left out altogether.
         StringBuilder sb = new StringBuilder("PriceAlert(assetId=").append(assetId);
         sb.append(", currency=").append(currency);
         sb.append(", price=").append(price);
@@ -75,6 +102,8 @@
         sb.append(", priceDirection=").append(priceDirection);
         sb.append(", lastNotifiedAt=").append(lastNotifiedAt);
         sb.append(", identifier=").append(identifier);
+        // Listed only when set, so the text of an alert without a cooldown ends at identifier.
+        if (notifyCooldown != null) sb.append(", notifyCooldown=").append(notifyCooldown);
         sb.append(")");
         return sb.toString();
     }
